Event processing in the state container begins as a side effect of the first event sent, and the owner has no say in it. A screen cannot line up its opening events and let them run only once it is ready, nor can it have the loop running before the first event arrives. Whoever creates the container should be able to choose between today's behaviour, starting at creation, and starting only when asked. They should also be able to start it early and to tell whether it has started. Existing callers must see no difference, and the loop must still start only once.

The start of event processing is buried inside sendEvent. The first caller moves OooO0o0 from 0 to 1 through startedUpdater, and that caller runs launchEventLoop. Nothing else in that path decides when processing begins, so the moment is fixed by whoever happens to send first. An owner who wants a different moment has only one lever, which is to send an event or to refrain from sending one.

That hurts in two opposite situations. If a screen wants to queue several opening events before any of them takes effect, the very first send launches the loop, and it does so before that first event has even been put on the channel. If a screen wants the loop ready in advance, it has to invent an event purely to trigger the launch, and that event then goes through processing like any other. Both come from the same cause: sending and starting are one operation.

So I want to separate them and let the owner pick the moment. Three moments cover the needs I can name: on the first event, at construction, and on explicit request. I put them in a nested enum, LoopStart, and take it as a last constructor parameter that defaults to ON_FIRST_EVENT. A boolean could express only two of the three, and a pair of booleans would allow combinations that mean nothing.

The actual start moves into a public startProcessing, which does the same compareAndSet that sendEvent does now and returns whether this call was the one that won. Every path goes through it: sendEvent under ON_FIRST_EVENT, the init block under IMMEDIATE, and the owner directly under ON_REQUEST. With a single gate, the guarantee that the loop starts once does not depend on which mode is in use or on how the modes and manual calls mix.

I considered holding early events in a separate list and handing them to the channel at start. That would need its own locking and a careful handover so that an event sent during the flush does not overtake an older one. The event channel already is a queue of capacity Int.MAX_VALUE, so events sent before the start can simply wait there in the order they were sent. Leaving the launch out of sendEvent is all that ON_REQUEST takes.

Take an owner built with the usual three arguments that receives events A and B. Today the send of A changes OooO0o0 from 0 to 1, launches the loop and queues A; the send of B fails the compareAndSet and only queues B. With the new lines, loopStart is ON_FIRST_EVENT, so A calls startProcessing, which makes the same 0 to 1 move and the same launch before A is queued, and B calls it again and gets false. The outcome and the order of steps are the same.

Now take the same two events on an owner built with ON_REQUEST, something that cannot be asked for today. Both sends skip startProcessing, so OooO0o0 stays 0, isProcessing is false, and A and B sit on the channel. The first startProcessing call returns true, sets the field to 1 and launches the loop with both events waiting. A second call returns false and launches nothing. An event C sent afterwards is queued and needs no further start.

IMMEDIATE needs some care about initialisation order, because the launch hands this to StartLambda and IntentDispatchLambda while the constructor is still running. I therefore place the init block after processor, the last property with an initialiser, so that everything those two may read is already assigned. If the launch itself throws, the exception now comes out of the constructor in this mode. In the other modes it comes out of the send or the explicit call, and in every case the field stays at 1, just as it does today.

ON_REQUEST carries one hazard that the types do not show. sendEvent still returns its job straight away, but nothing works on the event until the start is requested, so code that waits on that job before anyone calls startProcessing would probably wait for good. An owner who never starts also lets the queue grow. I see both as inherent in asking for a manual start, so I state the waiting in the comment on sendEvent and do not try to guard against it.

Compatibility is mostly a matter of the constructor. Kotlin callers are covered by the default value, but a Java caller with three arguments would not be, so I add JvmOverloads, which keeps the three-argument constructor in place. I know that there is Java code in the program that calls sendEvent with a null event and a continuation; the signature of sendEvent does not change and its owner gets the default mode unless someone chooses otherwise, so that call behaves as before.

The bare 0 and 1 are now used in more than one place, since isProcessing has to compare against the started value too. I give them names in the companion, LOOP_IDLE and LOOP_STARTED, with the values they already have, and the field name stays put because the updater looks it up as a string. The opening comment says that the first call also starts the loop, which is now true only of the default, so I reword it, and likewise the comment on launchEventLoop.

Tests should pin each mode. By default, isProcessing is false after construction and true after one send. With IMMEDIATE it is true as soon as the constructor returns, and startProcessing then gives false. With ON_REQUEST it stays false after several sends, and once started the events should take effect in sending order. One more case should call startProcessing from many threads at once and check that exactly one call returns true, since that is the property everything else leans on.

@@ -1,7 +1,9 @@
 /*
  * Holds a container's state and one-off effects and processes events sent to it. sendEvent queues
- * each event with a fresh child job on a channel of capacity Int.MAX_VALUE, and the first call
- * also starts the event loop. State sits in a PendingState built from settings and is exposed
+ * each event with a fresh child job on a channel of capacity Int.MAX_VALUE. The event loop starts
+ * once, at the moment chosen by loopStart: by default on the first sendEvent call, otherwise at
+ * construction or when startProcessing is called. Until then events wait on the channel in the
+ * order they were sent. State sits in a PendingState built from settings and is exposed
  * through uiState and stateFlow. Effects travel on a second channel sized by config.bufferSize.
  * Both public flows share one SubscriptionCounter bound to the container scope and
  * config.keepAlive.
@@ -10,10 +12,14 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-class SuspendFunctionOwner(
+/**
+ * @param loopStart when the event loop starts; by default on the first sendEvent call.
+ */
+class SuspendFunctionOwner @JvmOverloads constructor(
   settings: SettingsState,
   parentScope: SetupScope,
   private val config: StoreConfig,
+  private val loopStart: LoopStart = LoopStart.ON_FIRST_EVENT,
 ) : StateContainer {
 
   private val scope = SetupScope(parentScope.coroutineContext.createContext(config.component))
@@ -27,9 +33,14 @@
   private val eventChannel =
     ParagraphFactory.newChannel(Int.MAX_VALUE, 6, null)
 
-  // Field names are looked up by the updaters in the companion object.
+  // Field names are looked up by the updaters in the companion object. This one moves from
+  // LOOP_IDLE to LOOP_STARTED once and never back.
   @Volatile
-  private var OooO0o0 = 0
+  private var OooO0o0 = LOOP_IDLE
+
+  /** True once the event loop has been told to start; it never turns false again. */
+  val isProcessing: Boolean
+    get() = OooO0o0 == LOOP_STARTED
 
   /**
    * Renaming OooO0o0 or OooO0oo without changing these strings breaks the updaters.
@@ -46,6 +57,10 @@
         SuspendFunctionOwner::class.java,
         "OooO0oo",
       )
+
+    // Values of OooO0o0.
+    private const val LOOP_IDLE = 0
+    private const val LOOP_STARTED = 1
   }
 
   @Volatile
@@ -83,22 +98,59 @@
     stateFlow = stateSource,
   )
 
+  // Keep this below every property initializer: the launched tasks receive this instance.
+  init {
+    if (loopStart == LoopStart.IMMEDIATE) {
+      startProcessing()
+    }
+  }
+
+  /**
+   * Queues the event and returns its job. With LoopStart.ON_REQUEST the event is not worked on
+   * before startProcessing is called, so do not wait for the job until then.
+   */
   override suspend fun sendEvent(event: IntentTransformer): ChildJob {
-    // Only the first caller moves the flag from 0 to 1, so the loop starts once even when sends
-    // run concurrently.
-    if (startedUpdater.compareAndSet(this, 0, 1)) {
-      launchEventLoop()
+    if (loopStart == LoopStart.ON_FIRST_EVENT) {
+      startProcessing()
     }
     val job = ChildJob(stateHolder)
     eventChannel.send(ChildJobSpec(job, event))
     return job
   }
 
-  /** Starts the producer task and the event loop on first use. */
+  /**
+   * Starts the event loop if it has not been started yet. Events already queued are then
+   * processed along with later ones. May be called in every LoopStart mode and from any thread.
+   *
+   * @return true if this call started the loop, false if it had been started before.
+   */
+  fun startProcessing(): Boolean {
+    // Only the first caller moves the flag to LOOP_STARTED, so the loop starts once even when
+    // sends and explicit starts run concurrently.
+    if (!startedUpdater.compareAndSet(this, LOOP_IDLE, LOOP_STARTED)) {
+      return false
+    }
+    launchEventLoop()
+    return true
+  }
+
+  /** Starts the producer task and the event loop. Only startProcessing may call this. */
   private fun launchEventLoop() {
     val channel = ParagraphFactory.newChannel(0, 4, OverflowMode.SUSPEND)
     val producer = ProducingTask(scope.combineContext(Dispatchers2.producerDispatcher), channel)
     producer.start(StartMode.DEFAULT, producer, StartLambda(this))
     scope.launchTask(CoroutineLabel("orbit-event-loop"), null, IntentDispatchLambda(this), 2)
   }
+
+  /** The moment at which the event loop starts. */
+  enum class LoopStart {
+    /** The first sendEvent call starts the loop, unless startProcessing came earlier. */
+    ON_FIRST_EVENT,
+
+    /** The loop starts while the container is being constructed. */
+    IMMEDIATE,
+
+    /** Only startProcessing starts the loop; events sent before that wait in order. */
+    ON_REQUEST,
+  }
 }
